The home action menu can only be used by touch. On phones with a hardware keyboard, the user has to reach for the screen to pick one of the eight cells. When the dialog opens, pressing a digit key does nothing.

Pressing 1 to 8, on the main digit row or the number pad, should run the same action as tapping the cell at that place, counted from 1 in grid order. Digits with no matching cell should be ignored. A key that was already held down when the dialog opened must not trigger anything when it is released.

The dialog holds a fixed set of eight actions. Their order is defined three times: by itemLabels, by itemIcons and by the case labels of the switch in onItemClick. A tap on the grid reaches onItemClick with the cell's position. The method dismisses the dialog and then runs whatever the switch has under that position. The only key handling is onKeyUp. It dismisses on KEYCODE_MENU and hands every key to super.onKeyUp, so a digit key falls straight through to the default dialog handling and nothing happens.

The class comment says the dialog can be closed with a key, but choosing an action needs a touch. On keyboard devices that is an awkward gap. The grid always has the same eight cells in the same order, so digits map onto them naturally: 1 for the first cell, 8 for the last.

The action code should not be duplicated for the key path. I want a tap and a digit to go through exactly the same switch, including the dismiss() that comes first. That dismiss matters: the existing comment explains that the dialog has to be gone before a picker or settings screen opens.

The smallest sound step is to turn the body of onItemClick into a private method, runItem(position). onItemClick then just forwards its position to it. The dismiss() call, its comment and the whole switch stay as they are and simply become the body of runItem. This does not change the public onItemClick signature. HomeScreenSettings only constructs the dialog with new MenuDialog(ctx), and HomeAddAdapter only receives the dialog, so neither is affected.

One alternative would be to call onItemClick(gridView, null, position, position) from the key handler. That fakes a view and an id the method never uses. It also reads as if a click happened when none did, so I prefer the named helper.

Mapping a key to a position goes into its own small method, positionForKey. It accepts KEYCODE_1 through KEYCODE_9 and KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9, and subtracts the first code of each range, so "1" gives position 0. The result is kept only if it is below itemLabels.length. Any other key gives -1.

Bounding by itemLabels.length, rather than by a literal 8, keeps the key range tied to the arrays that already define the cells. Nine is deliberately included in the ranges and then rejected by that bound. KEYCODE_0 is left out entirely, since there is no natural zeroth cell. KEYCODE_MENU lies outside both ranges, so it still yields -1 and keeps its current dismiss behaviour.

The number pad codes date from the same platform level as Intent.FLAG_ACTIVITY_CLEAR_TASK, which the wallpaper case already uses. Supporting them adds no new minimum requirement.

The edge case that needs care is a stray release. Suppose the user holds "4" in the launcher, the menu opens, and "4" is then released. With only an onKeyUp check, that release would open the wallpaper chooser without the user ever pressing the key in the dialog.

Dialog already solves this for the back key with key tracking, and I follow the same pattern. A new onKeyDown calls event.startTracking() and returns true for any key that positionForKey accepts. onKeyUp runs the action only when event.isTracking() is true and event.isCanceled() is false. A tracked down that arrives with repeats still produces a single up, so a held digit runs its action once, on release.

For a mapped digit, onKeyUp returns true whether or not it ran the action, so the key stays consumed by the dialog. Every other key, including the menu key, still reaches super.onKeyUp exactly as today.

The grid has focus while the dialog shows. Its own key handling probably covers only navigation, enter, space, paging and tab, and a text filter is never enabled on it, so digits should fall through to the dialog's onKeyDown and onKeyUp. That is worth confirming on a device with a keyboard. The directional keys and enter keep working through the grid as before, since positionForKey ignores them.

Two worked cases. Today, releasing KEYCODE_4 in the open dialog fails the KEYCODE_MENU test and goes to super.onKeyUp, and nothing happens. With the new lines, the down is tracked and positionForKey gives 3. On release, runItem(3) dismisses the dialog and starts the set-wallpaper chooser, the same as tapping the fourth cell. Releasing KEYCODE_NUMPAD_8 gives position 7, the lock case, which locks the desktop only if HomeScreenSettings.isDesktopLocked is false. KEYCODE_9 maps to 8, which is not below itemLabels.length, so it becomes -1 and goes to super.onKeyUp exactly as today.

Two comments need updating. The class comment should say that digit keys run actions. The comment on itemLabels should name the runItem switch instead of onItemClick and note that digit n runs position n - 1, since that coupling now also depends on array order.

A test, with an instrumented dialog or by calling the key methods with constructed events, should check four things. A tracked down and up of each digit 1 to 8 reaches the same case as a tap at position digit - 1. An up of a digit whose down was never seen does nothing. KEYCODE_9 and KEYCODE_0 are ignored. KEYCODE_MENU still dismisses.

@@ -4,7 +4,9 @@
  * the dialog is built and is only shown in onStart, after its column width is taken again from
  * HomeScreenSettings, so each showing uses the current stage tab width. A tap dismisses the dialog
  * first and then runs the action picked by position, mostly through static HomeScreenSettings
- * calls. Touching outside, cancelling or pressing the menu key closes it.
+ * calls. On a hardware keyboard the digit keys 1 to 8, on the main row or the number pad, run the
+ * action of the cell at that place, counted from 1 in grid order, just as a tap would. Touching
+ * outside, cancelling or pressing the menu key closes it.
  */
 package com.quadania.preferences.homeadd;
 
@@ -39,8 +41,9 @@
 	Context context;
 
 	/**
-	 * Positions are shared by itemLabels, itemIcons and the onItemClick switch; reordering one
-	 * without the others gives cells that run another cell's action.
+	 * Positions are shared by itemLabels, itemIcons and the runItem switch, and digit key n runs
+	 * position n - 1; reordering one without the others gives cells that run another cell's
+	 * action.
 	 */
 	int[] itemLabels = {R.string.homeadd_add_widget_application_name_txt, R.string.homeadd_shortcut_title, R.string.launcher_actions_title, R.string.home_action_bar_wallpaper_txt, R.string.home_action_bar_preferences_txt, R.string.apptray_more_menu_item_txt_system_settings, R.string.apptray_more_menu_item_txt_mng_apps, R.string.apptray_more_menu_item_txt_lock_desktop};
 	int[] itemIcons = { R.drawable.appicon, R.drawable.home_add_shortcut, R.drawable.home_apptray_normal, R.drawable.home_add_wallpaper, R.drawable.appicon_settings, R.drawable.com_android_settings_settings, R.drawable.appfolder, R.drawable.appicon_lock_desktop};
@@ -82,6 +85,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		runItem(position);
+	}
+
+	/**
+	 * Runs the action of the cell at the given position, for a tap as well as for a digit key.
+	 */
+	private void runItem(final int position) {
 		// Dismissed before the action runs, so the dialog is already gone when the chosen screen
 		// or picker opens.
 		dismiss();
@@ -122,9 +132,41 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (positionForKey(keyCode) >= 0) {
+			// Tracked so that only a press which began while the dialog was showing runs an
+			// action when it is released.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Maps a digit key to the grid position it stands for, or returns -1 when the key is no digit
+	 * or names a cell the grid does not have.
+	 */
+	private int positionForKey(int keyCode) {
+		int position;
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+			position = keyCode - KeyEvent.KEYCODE_1;
+		else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			position = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		else
+			return -1;
+		return position < this.itemLabels.length ? position : -1;
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU)
 			dismiss();
+		int position = positionForKey(keyCode);
+		if (position >= 0) {
+			if (event.isTracking() && !event.isCanceled())
+				runItem(position);
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
